WelcomeActivity never actually welcomes anyone. Opening it only puts up its layout, and the "Hello" lines its static methods print go to the system log, where no user sees them. On a fresh open, show "Hello" on screen in a strip along the bottom, over the layout. It should go away after four seconds in the foreground, or as soon as it is tapped. Rotating the device or briefly leaving the screen must neither restart the four seconds nor bring back a greeting already gone. The printing methods must behave as they do now.

The class is called WelcomeActivity, yet nothing it does reaches the user as a welcome. onCreate passes the saved state to the superclass and calls setContentView with one layout resource, and that is the end of its work. The word "Hello" exists only in static methods that hand it to System.out.println. The comment above sayWelcome10 already says where that text ends up: in the system log, not in the Activity's layout.

Calling one of those static methods from onCreate would therefore not help. It would add a line to the log and leave the screen exactly as it is. The greeting has to be a view, and it has to belong to the Activity instance, because how long it stays depends on whether this screen is in the foreground and on what the user does with it. The static methods can stay untouched, since they hold no state and callers may rely on their output.

A Toast is the shortest way to put a word on screen, but it fits the request badly. It offers no tap to dismiss, its duration is one of two platform presets rather than four seconds, and it can linger after the Activity has gone to the background. It also knows nothing of recreation, so I would still have to track whether it had been shown. A TextView that the Activity owns gives me control of all of that for a modest amount of code.

Putting the text into the layout resource is the other obvious route. That would mean changing a resource and giving the view an id there, and the layout probably has its own reasons for looking the way it does. addContentView lets me lay a view over whatever setContentView installed without knowing anything about its contents. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts the strip along the lower edge at full width and only as tall as its text and padding.

The strip does cover part of the layout while it is up, and because it has a click listener it takes the taps that land on it. That is the intended trade: a tap there removes the greeting, and the next tap reaches what is underneath. Everything above the strip stays usable throughout. A translucent dark background with white text should keep the word readable over most layouts.

The timing is the part that needs care. A single delayed callback posted from onCreate would be wrong in two ways: it would keep counting while the Activity is paused, and a rotation would start the count again in the new instance. So I keep the time still to run in a field, start the callback in onResume with that amount, and in onPause cancel it and subtract what has elapsed. Time spent in the background then costs the greeting nothing.

Elapsed time comes from SystemClock.uptimeMillis, because that is the clock Handler uses for postDelayed. Using wall time would let a clock adjustment stretch or shorten the greeting. The subtraction is clamped at zero: if the callback falls due just as the Activity pauses, the result could otherwise be negative. With zero, coming back to the same instance posts the callback without delay and the strip goes at once, while a rebuilt instance does not show it at all.

To survive recreation, onSaveInstanceState writes the remaining time into the outgoing Bundle. The platform calls it after onPause, so the value is already settled by then. In onCreate a null savedInstanceState means a fresh open and gives the full 4000 milliseconds. A non-null one gives whatever was saved, and 0 if the key is absent, so a restored screen with no record of a greeting stays quiet instead of greeting someone in the middle of their visit.

Take a fresh open followed by a rotation after 1500 milliseconds in the foreground. At present onCreate runs twice, first with null and then with a Bundle, and both times the user sees the layout and nothing more. With the change, the first instance shows "Hello", onPause reduces 4000 to 2500, and 2500 goes into the Bundle. The second instance reads 2500, shows the strip again and lets it run for that long once it is resumed.

Now take a user who taps the strip after one second and then rotates. The tap cancels the pending callback, sets the remaining time to 0 and removes the view. onPause finds no view and leaves the 0 alone, the Bundle carries 0, and the new instance skips the greeting. A greeting that runs out by itself goes through the same path, so both ways of ending it leave the same state behind.

Dismissal has to tolerate being called twice. A click may already be queued when the timeout fires, or the other way round, and then the second call arrives after the view has gone. Clearing greetingView on removal and checking it for null first makes that second call harmless. The same null check tells onResume and onPause whether there is anything to time, which spares me a separate flag that could drift out of step with the view.

The Handler is bound to the main looper explicitly, since the callback touches views. It refers to the Activity through an inner Runnable, but the callback is only ever pending between onResume and onPause, so it cannot keep a destroyed instance alive and there is nothing left to clean up in onDestroy. The word itself stays a literal in the code, as it already is in the printing methods; moving it to a string resource is worthwhile only if it is ever translated.

Several comments would become wrong or misleading. The header says the instance work is limited to onCreate, which stops being true. The one over setContentView calls the layout the entire content view. The Javadoc on onCreate speaks only of first creation, while the rebuilt case now matters. The sayWelcome10 comment stays correct, but with the same word now on screen it should say that the visible greeting comes from elsewhere.

Tests should pin down the state handling more than the looks. Creating with null and resuming should leave a "Hello" view over the content, and it should be gone once 4000 milliseconds have passed while resumed. Pausing at 1500 and waiting any length of time should save 2500. Recreating from that state should show the strip, and recreating after a tap should not. A Bundle without the key should give no greeting, and sayWelcome10 should still print exactly one "Hello" line.

@@ -1,6 +1,7 @@
 /*
- * Android Activity whose instance work is limited to onCreate, which hands the saved state to the
- * superclass and then installs a layout resource as the content view. Alongside it sit static
+ * Android Activity that installs a layout resource as the content view and lays a short greeting
+ * over it. The greeting leaves after a few seconds in the foreground or on a tap, and the time it
+ * has left is carried through the saved state. Alongside it sit static
  * methods that each print "Hello" to standard output; they need no Activity instance, read no
  * arguments, and share no fields with one another or with onCreate, so they can run before, after
  * or without the Activity ever being created.
@@ -8,11 +9,43 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Saved-state key for the greeting time still to run, in milliseconds.
+     */
+    private static final String STATE_GREETING_LEFT = "greetingLeft";
+
+    /**
+     * How long the greeting stays up, counted only while the Activity is resumed.
+     */
+    private static final long GREETING_MILLIS = 4000L;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissGreeting();
+        }
+    };
+
+    // Null whenever no greeting is on screen.
+    private TextView greetingView;
+    private long greetingLeft;
+    private long greetingResumedAt;
+
     /**
      * args is never read, so null or an empty array prints the same line and cannot throw from
      * argument handling.
@@ -55,7 +88,7 @@
 
     /**
      * Under Android, System.out is routed to the system log, so this text shows up in the log, not
-     * in the Activity's layout.
+     * in the Activity's layout; the greeting seen on screen is put up by showGreeting.
      */
     public static void sayWelcome10(String[] args) {
         System.out.println("Hello");
@@ -202,15 +235,80 @@
 
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is created, on a fresh open as well as when it is rebuilt from
+     * saved state; only the fresh open starts a new greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before any other setup: Activity tracks that super.onCreate was called and
         // throws SuperNotCalledException if not; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
-        // Inflates the referenced layout and makes it the entire content view of this Activity.
+        // Inflates the referenced layout as the content view; the greeting is laid over it.
         setContentView(R.layout.app_bqwpy15033);
+        greetingLeft = savedInstanceState == null
+                ? GREETING_MILLIS
+                : savedInstanceState.getLong(STATE_GREETING_LEFT, 0L);
+        if (greetingLeft > 0L) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (greetingView != null) {
+            greetingResumedAt = SystemClock.uptimeMillis();
+            greetingHandler.postDelayed(greetingTimeout, greetingLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (greetingView != null) {
+            greetingHandler.removeCallbacks(greetingTimeout);
+            long shown = SystemClock.uptimeMillis() - greetingResumedAt;
+            greetingLeft = Math.max(0L, greetingLeft - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so greetingLeft is already up to date here.
+        outState.putLong(STATE_GREETING_LEFT, greetingLeft);
+    }
+
+    private void showGreeting() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setText("Hello");
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGreeting();
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Safe to call twice: a tap and the timeout may both be queued before either one runs.
+     */
+    private void dismissGreeting() {
+        greetingHandler.removeCallbacks(greetingTimeout);
+        greetingLeft = 0L;
+        if (greetingView != null) {
+            ((ViewGroup) greetingView.getParent()).removeView(greetingView);
+            greetingView = null;
+        }
     }
 
 }
